The suggestion list keeps every suggestion that contains the typed text anywhere, even in the middle of a word. With short input this lets in a lot of noise: typing "o" keeps both Rock and Pop, although neither has a word beginning with that letter. Please add an option to SuggestionFilter, a Boolean property named matchWordStart, that accepts only matches at the start of a word. The bold part of each row must follow the same rule. The option is off by default, existing behaviour stays as it is, and cursor based suggestions are not affected.

For kind 0, performFiltering keeps a suggestion when it.contains(query, true) holds, which is a case-insensitive substring test with no regard for where the match lies. The comment above that code already gives the consequence: with Rock and Pop, the constraint o keeps both. That suits a loose search, but a user who types the first letters of a word gets rows where those letters only appear in the middle of one. Nothing in the class lets its owner ask for a narrower rule.

Filtering is only half of the job, because publishResults searches each row again to decide which characters to bold. It takes the first indexOf result, ignoring case. If only the filter became stricter, Metro Rock with the constraint ro would be kept because of Rock, while the bold span would still fall on the ro inside Metro. The row would then highlight a match that the filter does not accept. So both steps need the same definition of a match, and I put that definition into one private function, findMatch, which returns an index or -1. The filter compares the result with -1, and the highlighting uses it as the start of the span.

The option is a mutable property with the default false, not another constructor argument. SuggestionAdapter creates its filter with SuggestionFilter(this) and holds it in a private field, so that call keeps compiling and gets today's results. The adapter can set matchWordStart on the filter whenever it likes. The class already has one public property that can be assigned after construction, source, so this fits its shape. Until the adapter sets the option, nothing changes for the user, and kind 1 never reads it.

For the rule itself, I considered splitting each suggestion on spaces and testing every word with startsWith. That fails for a constraint that spans words, such as rock and, and it loses the index that the bold span needs. Instead, findMatch starts from the ordinary indexOf result and moves on while the match begins inside a run of letters or digits. That is the case when both the character before the match and its first character are letters or digits. The search resumes at index + 1, and the loop ends at index 0, at a real word start, or at -1.

Take Metro Rock with the constraint ro. The present lines find index 3, so the row is kept and characters 3 to 5 are bold, the end being exclusive. With the option off, findMatch returns the same 3. With it on, index 3 is preceded by the letter t, so the search continues and returns 6, which is preceded by a space, and the span covers 6 to 8. For Rock with the constraint o, the present lines find index 1. With the option on, that match is skipped, no other exists, and the suggestion is dropped.

An empty constraint gives index 0, so every suggestion still passes in both modes. A null constraint still skips the filtering block entirely. Because the first character of the match is checked too, a constraint that begins with a space or a hyphen, such as -hop against Hip-Hop, is still found. A hyphen or an apostrophe therefore counts as a word boundary, which I find acceptable for suggestions.

performFiltering runs on the worker thread, while the property will probably be set on the UI thread, so it is marked @Volatile. The filter reads it once per pass, so one list is never built under two rules. If the option changes between filtering and publishing, the worst outcome is one list with bold text in an unexpected place or missing. A new value takes effect with the next filtering, and the property's comment says so.

Tests should pin down the default first: ro against Metro Rock bolds from index 3, and o keeps both Rock and Pop. With the option on, they should check that Metro alone is dropped for ro, that Metro Rock is kept and bolded from index 6, and that an empty constraint keeps everything. A constraint with different case, such as RO, should give the same indexes.

@@ -1,7 +1,8 @@
 /*
  * Serves two filtering paths chosen by the constructor. Kind 0 narrows the SuggestionAdapter's
- * suggestion list and publishes the matches back to that adapter with the match in bold. Kind 1
- * runs a cursor query through a SuggestionCursorAdapter and swaps in the resulting cursor.
+ * suggestion list and publishes the matches back to that adapter with the match in bold; with
+ * matchWordStart set, only matches at the start of a word count. Kind 1 runs a cursor query through
+ * a SuggestionCursorAdapter and swaps in the resulting cursor.
  * performFiltering runs on the Filter's worker thread and publishResults on the UI thread, so the
  * source must be set before filtering starts.
  */
@@ -29,6 +30,27 @@
     constructor(adapter: SuggestionAdapter) : this(0, adapter)
     constructor() : this(1, null)
 
+    /**
+     * Kind 0 only: when true, the constraint has to match at the start of a word, so that ro finds
+     * Metro Rock but not Metro. When false, it may match anywhere in the suggestion. A change takes
+     * effect with the next filtering.
+     */
+    @Volatile
+    var matchWordStart = false
+
+    /**
+     * Returns the index of the first match of [query] in [text], ignoring case, or -1 if there is
+     * none. With [wordStart], a match that begins inside a run of letters or digits is skipped.
+     */
+    private fun findMatch(text: String, query: String, wordStart: Boolean): Int {
+        var index = text.indexOf(query, ignoreCase = true)
+        // index > 0 ends the loop at the start of the text and when nothing more is found
+        while (wordStart && index > 0 && text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit()) {
+            index = text.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
     override fun performFiltering(constraint: CharSequence?): FilterResults = when (kind) {
         // suggestion list: keep the suggestions containing the constraint, ignoring case
         0 -> {
@@ -36,11 +58,14 @@
             var filteredListWithQuery: List<String>? = null
             // A null constraint leaves the filtered list null, so the fallback below returns every
             // suggestion. With suggestions Rock and Pop, the constraint ro keeps only Rock, while
-            // o keeps both.
+            // o keeps both, or neither of them when matchWordStart is set.
+            // The option is read once, so that one pass applies the same rule to every suggestion.
+            val wordStart = matchWordStart
             constraint?.let { query ->
+                val queryText = query.toString()
                 filteredListWithQuery = adapter.suggestions?.let { suggestions ->
                     suggestions.filter {
-                        it.contains(query, true)
+                        findMatch(it, queryText, wordStart) != -1
                     }
                 }
             }
@@ -96,10 +121,11 @@
                     (it.values as? List<*>).orEmpty().map { item ->
                         if (item is CharSequence && constraint != null) {
                             val spannable = SpannableString(item)
-                            // Only the first case-insensitive match is bolded. For example, Rock
-                            // with the constraint ro gives index 0, and the span covers characters
-                            // 0 to 2.
-                            val index = item.toString().indexOf(constraint.toString(), ignoreCase = true)
+                            // Only the first match that matchWordStart allows is bolded, ignoring
+                            // case. For example, Rock with the constraint ro gives index 0, and the
+                            // span covers characters 0 to 2. Metro Rock with ro gives index 3, or 6
+                            // when matchWordStart is set.
+                            val index = findMatch(item.toString(), constraint.toString(), matchWordStart)
                             if (index != -1) {
                                 spannable.setSpan(StyleSpan(Typeface.BOLD), index, index.plus(constraint.length), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                                 spannable
